The call screen tests check that an incoming call starts ringing and vibrating, but never that this stops again. If answering or rejecting the call left the ringtone looping or the phone vibrating after the incoming screen is gone, every test would still pass. The tests should also require that both answer and reject paths silence the ringtone and stop the vibration once the screen is destroyed.

Today incomingCallShowsRingsVibratesAndAnswers builds the screen with setup().get(), reads the private ringtonePlayer field, and asserts that it is playing and looping and that the vibrator shadow reports isVibrating. Then it clicks answer and checks the started intent and isFinishing. The reject test builds a fresh controller per button, checks isFinishing right after the click, and checks the keyguard lock and the latest wake lock after pause, stop and destroy. Nothing anywhere asserts that ringing or vibrating ends, so a screen that forgets to stop its player or cancel the vibrator passes the whole class. That is a gap in exactly this file's job: the prank call has to go quiet once it is answered or rejected.

The answer test drops its controller because it only calls get(), so it cannot drive the lifecycle. I keep the controller there, as the reject test already does, and after the answer click run pause, stop and destroy before asserting that the ringtone is not playing and the vibrator is idle. The reject comment already explains that finishing alone does not run the lifecycle in Robolectric, so checking right after the click would test the wrong moment. I could check after onPause only, but whether the screen stops sound in onPause or onDestroy is an implementation choice; asserting after destroy pins the outcome, not the place.

For the reject loop the vibration check is only meaningful if the phone actually vibrates first. The answer test shows that with RINGER_MODE_VIBRATE the ringtone plays and the vibrator runs, so I set the same ringer mode before the loop and, inside it, assert the ringtone is playing and the vibrator is on before clicking reject. Then after destroy both must be off. The player reference is captured before the click because the screen may clear or release its field; a released shadow player under the default invalid-state behaviour should report not playing rather than throw, which probably holds since the ASSERT mode in the other test is cleared right after use. Each iteration builds a new activity, so the second button cannot ride on the first one's stopped vibrator, and the loop comment needs to mention ringing state alongside the lock.

Concretely, with a screen that releases the lock in onDestroy but never stops its ringtone, rejecting with reject_call_layout today passes: isFinishing is true, the keyguard lock is enabled and the wake lock is not held. With the new lines the same run fails on assertFalse(ringtone.isPlaying()). For answering, a screen that stops the player but never cancels the vibrator passes now and fails the new vibrator assertion.

No other check is loosened: the started-intent, extras, keyguard and wake-lock assertions stay as they are, and the helpers used by the other test class are untouched.

@@ -97,7 +97,8 @@
 	@Test
 	public void incomingCallShowsRingsVibratesAndAnswers() {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, call).setup().get();
+		ActivityController<IncomingCallActivity> controller = Robolectric.buildActivity(IncomingCallActivity.class, call).setup();
+		IncomingCallActivity incoming = controller.get();
 		assertEquals("Frank", text(incoming, R.id.contact_name));
 		assertEquals("555 0142", text(incoming, R.id.contact_number));
 		assertTrue(((ImageView) incoming.findViewById(R.id.setting_screen_contact_icon)).getDrawable() instanceof BitmapDrawable);
@@ -112,21 +113,35 @@
 		assertEquals(OnCallScreenActvity.class.getName(), answered.getComponent().getClassName());
 		assertSameExtras(call, answered);
 		assertTrue(incoming.isFinishing());
+		// Answering hands the call to the next screen, so once the incoming screen is destroyed
+		// neither the ringtone nor the vibration may carry on.
+		controller.pause().stop().destroy();
+		assertFalse(ringtone.isPlaying());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	@Test
 	public void bothRejectsCloseTheIncomingCallAndGiveBackTheLockAndCpu() {
 		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-		// Each reject button runs on a freshly built activity, so the lock state left by one loop
-		// can't hide a failure in the other.
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Vibrate mode makes the screen both ring and vibrate, so stopping both can be checked.
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		// Each reject button runs on a freshly built activity, so the lock and ringing state left
+		// by one loop can't hide a failure in the other.
 		for (int reject : new int[] { R.id.reject_call_layout, R.id.reject_with_message }) {
 			ActivityController<IncomingCallActivity> controller = Robolectric.buildActivity(IncomingCallActivity.class, call).setup();
 			assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+			// The player is read before the click, since the screen may clear the field on close.
+			MediaPlayer ringtone = ReflectionHelpers.getField(controller.get(), "ringtonePlayer");
+			assertTrue(ringtone.isPlaying());
+			assertTrue(shadowOf(vibrator).isVibrating());
 			controller.get().findViewById(reject).performClick();
 			assertTrue(controller.get().isFinishing());
-			// Finishing alone does not run the lifecycle in Robolectric, so the lock and wake-lock
-			// checks come only after pause, stop and destroy.
+			// Finishing alone does not run the lifecycle in Robolectric, so the lock, wake-lock and
+			// ringing checks come only after pause, stop and destroy.
 			controller.pause().stop().destroy();
+			assertFalse(ringtone.isPlaying());
+			assertFalse(shadowOf(vibrator).isVibrating());
 			assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
 			// getLatestWakeLock is the most recently created wake lock; it must be released once
 			// the screen is destroyed.
